Clean up how handleShareResult reads a share result. Today the protocol version is evaluated again for each part of the intent, and the same bridge bundle is fetched twice. The callback is also cast separately on the error and success paths. A successful share sends its analytics event through its own inline copy of the logging and extracts a post id that nothing uses. We want one clear path that reads errors and results consistently and reports every outcome the same way. Callbacks, event names, parameters and the return value must stay as they are.

handleShareResult does two jobs at once after it has claimed the pending call. It works out what the intent says, and it tells the callback and the event log about it. The first job is spread over nested conditionals with several mutable locals, so the rules for finding an error are hard to follow. Nothing in these lines gives a wrong result that I can point to. The need is that the next change to the result format has to be made in several spots that must agree.

The protocol version shows this best. The error section calls K_2.i(data) and K_2.j on the result before it reads BRIDGE_ARGS. If an error is flagged, it calls both again as protocolVersion2 and fetches the same BRIDGE_ARGS bundle into a second variable. The results section then makes the same pair of calls a third time to choose between RESULT_ARGS and the raw extras. The same intent is passed each time, so the answer should probably never differ within one call.

The success branch has a different kind of repetition. It constructs its own com.facebook.appevents.k_2, builds parameters with xB.i using "succeeded", checks com.facebook.H_2.a() and sends "fb_share_dialog_result". The neighbouring cancel branch just calls logShareOutcome with "cancelled". Anyone who changes how outcomes are logged can therefore easily miss the successful ones, which are probably the most common.

The same branch also works out postId from three possible keys: "postId", "com.facebook.platform.extra.POST_ID" and "post_id". The value goes nowhere, because onSuccess receives a freshly constructed com.facebook.share.a_2 with no arguments. I considered passing the id along, but nothing here shows a constructor that accepts one, and callers would notice a different result object. Dropping the unused lookup is the honest choice, and the callback gets the same thing as before.

My plan is to evaluate the version once, into a boolean named usesBundles, and to move the two reading steps into private functions. readShareError takes the intent and that boolean and returns a FacebookException or null. readShareResults takes the same arguments and returns the bundle that holds the gesture, or null. handleShareResult keeps the dispatching, so its order of events stays easy to see: error first, then results.

I also thought about a sealed outcome type that both readers would feed, with a single when expression to dispatch it. That would be tidy, but it would mean rewriting the cancel and error branches as well, and those already read clearly and already use logShareOutcome. Two small readers remove the real repetition without a new type, and they leave the existing dispatch code recognisable to anyone who knows it.

In readShareError, the decision about whether an error exists has to keep its exact fallback. When a bridge bundle is present, only its "error" key counts, even if the intent also has the ERROR_TYPE extra. When there is no bridge bundle, either because K_2.j returned false or because the extra is missing, ERROR_TYPE decides. The elvis operator on the nullable containsKey result already expresses this, so I keep that form instead of turning it into a plain or, which would flag more errors.

The source of the error details follows the same split. With a bridge bundle, the details are its "error" sub-bundle. Without one, they are all of the intent's extras. If no error is flagged, the present code still calls K_2.g with a null bundle, and I keep that call. Returning early would assume that K_2.g gives null for null, which is probably true, but there is no reason to depend on it here.

Take an intent for which K_2.j returns false, with ERROR_TYPE set to "UnknownError". At present bundle stays null, containsKey is null, hasExtra gives true, the second version check leaves extras null, and bundle2 becomes data.getExtras(). Under the new code usesBundles is false, so bridgeArgs is null, hasError is true through the same fallback, and errorDetails is data.extras. K_2.g receives the same bundle in both cases, after two version evaluations today and one afterwards.

Now take a successful intent for which K_2.j returns true. It has no BRIDGE_ARGS, and its RESULT_ARGS bundle holds completionGesture "post" and postId "42". Today extras2 is that bundle, "42" is read and forgotten, and the inline logger sends fb_share_dialog_outcome as "succeeded" if the guard allows it. Afterwards readShareResults returns the same bundle, and logShareOutcome is called with outcome "succeeded" and a null errorMessage. In both cases onSuccess follows the logging, assuming K_2.g reports no error.

The null cases need care because they leave the callback silent. A null intent makes usesBundles false, and both safe calls yield null, so neither an error nor a result is dispatched. An intent with null extras makes readShareResults return null. A qualifying intent without RESULT_ARGS also gives null, because getBundle finds nothing. All three behave this way today, and I do not want to turn them into a cancellation or an error as part of this cleanup.

The callback cast can move above the error check. At present it happens once on either path: inside the error branch before anything is logged, or after the results have been read and before they are inspected. Doing it once before the branch means it still runs for every matched call, including those where no callback fires. The existing unchecked cast keeps its type, and callback stays nullable, so the safe calls further down need no change.

Sending success through logShareOutcome relies on that function building the same event. Its signature accepts a null errorMessage, and its opening comment states the same com.facebook.H_2.a() guard. I still have to confirm in the rest of its body that the outcome goes under the same parameter key and that a null message adds nothing. The cancel branch already calls it with a null message, so this is an established use. The header comment's list of dependencies also needs the two readers.

Tests should pin the observable contract and not the helpers. Useful cases are an error inside the bridge bundle, an error marked only by ERROR_TYPE, and a bridge bundle without an "error" key alongside ERROR_TYPE, which must not count as flagged. Success should be checked with results in RESULT_ARGS and in the raw extras, confirming a single "succeeded" event before onSuccess. A matched call with a null intent should return true and invoke no callback method.

@@ -5,7 +5,7 @@
  * parser for a URL and escapes protobuf bytes. The rest are index and byte-prefix checks, a
  * coroutine close hook and URI path extraction. Most functions stand alone. resolveRecipeSite
  * relies on normalizeRecipeUrl, createCodeChallenge on isValidCodeVerifier, handleShareResult on
- * logShareOutcome, and the log helpers on logTag.
+ * readShareError, readShareResults and logShareOutcome, and the log helpers on logTag.
  */
 @file:JvmName("c_2")
 
@@ -461,38 +461,15 @@
     // Deletes, recursively, whatever File I_2.r returns for this call id, before the result is
     // inspected.
     I_2.r(pendingCall.b, false)?.deleteRecursively()
-    var facebookException: FacebookException? = null
-    if (data != null) {
-        var bundle: Bundle? = null
-        val protocolVersion = K_2.i(data)
-        // The BRIDGE_ARGS bundle is read only when K_2.j accepts the intent's protocol version;
-        // otherwise bundle stays null.
-        if (K_2.j(protocolVersion)) {
-            bundle = data.getBundleExtra("com.facebook.platform.protocol.BRIDGE_ARGS")
-        }
-        val containsKey: Boolean? = bundle?.containsKey("error")
-        var bundle2: Bundle? = null
-        // With a bridge bundle, an "error" key decides; without one, containsKey is null and the
-        // ERROR_TYPE extra decides instead.
-        if (containsKey ?: data.hasExtra("com.facebook.platform.status.ERROR_TYPE")) {
-            val protocolVersion2: Int = K_2.i(data)
-            val extras: Bundle?
-            if (!K_2.j(protocolVersion2)) {
-                extras = null
-            } else {
-                extras = data.getBundleExtra("com.facebook.platform.protocol.BRIDGE_ARGS")
-            }
-            // The error details come from the bridge "error" sub-bundle when one exists, and from
-            // all the intent extras otherwise.
-            bundle2 = if (extras != null) extras.getBundle("error") else data.getExtras()
-        }
-        facebookException = K_2.g(bundle2)
-    }
+    // The protocol version decides where both the error and the results are read from, so it is
+    // evaluated once for the whole intent.
+    val usesBundles = data != null && K_2.j(K_2.i(data))
+    val facebookException = data?.let { readShareError(it, usesBundles) }
+    val callback = callbackRequestTarget.target as o_2<com.facebook.share.a_2>?
 
     // A cancellation exception is reported as "cancelled" without a message; any other exception
     // is logged with its message and passed to the callback's e.
     if (facebookException != null) {
-        val callback = callbackRequestTarget.target as o_2<com.facebook.share.a_2>?
         if (facebookException is FacebookOperationCanceledException) {
             logShareOutcome(outcome = "cancelled", errorMessage = null)
             callback?.onCancel()
@@ -503,19 +480,8 @@
         return true
     }
 
-    // Results come from the RESULT_ARGS sub-bundle when the protocol version qualifies, else from
-    // the raw extras; a null intent or null extras leaves extras2 null and no callback runs.
-    val extras2 = data?.run {
-        val protocolVersion = K_2.i(this)
-        this.extras?.run {
-            if (K_2.j(protocolVersion)) {
-                getBundle("com.facebook.platform.protocol.RESULT_ARGS")
-            } else {
-                this
-            }
-        }
-    }
-    val callback = callbackRequestTarget.target as o_2<com.facebook.share.a_2>?
+    // A null intent, or one without readable results, leaves extras2 null and no callback runs.
+    val extras2 = data?.let { readShareResults(it, usesBundles) }
 
     if (extras2 != null) {
         val gesture: String? =
@@ -526,21 +492,7 @@
             }
         // A missing gesture counts as a post, so success is reported.
         if (gesture == null || "post".equals(gesture, ignoreCase = true)) {
-            val postId =
-                if (extras2.containsKey("postId")) {
-                    extras2.getString("postId")
-                } else if (extras2.containsKey("com.facebook.platform.extra.POST_ID")) {
-                    extras2.getString("com.facebook.platform.extra.POST_ID")
-                } else {
-                    extras2.getString("post_id")
-                }
-            val appEventsLogger = com.facebook.appevents.k_2(com.facebook.s_2.a(), null)
-            val parameters = xB.i("fb_share_dialog_outcome", "succeeded")
-
-            if (com.facebook.H_2.a()) {
-                appEventsLogger.b(parameters, "fb_share_dialog_result")
-            }
-
+            logShareOutcome(outcome = "succeeded", errorMessage = null)
             callback?.onSuccess(com.facebook.share.a_2())
         } else if ("cancel".equals(gesture, ignoreCase = true)) {
             logShareOutcome(outcome = "cancelled", errorMessage = null)
@@ -553,6 +505,44 @@
         }
     }
     return true
+}
+
+/**
+ * Returns the exception K_2.g builds from the intent's error details. usesBundles tells whether
+ * the intent's protocol version allows reading the BRIDGE_ARGS bundle.
+ */
+private fun readShareError(data: Intent, usesBundles: Boolean): FacebookException? {
+    val bridgeArgs: Bundle? =
+        if (usesBundles) {
+            data.getBundleExtra("com.facebook.platform.protocol.BRIDGE_ARGS")
+        } else {
+            null
+        }
+    // With a bridge bundle, only its "error" key decides; without one, the ERROR_TYPE extra
+    // decides instead.
+    val hasError: Boolean = bridgeArgs?.containsKey("error")
+        ?: data.hasExtra("com.facebook.platform.status.ERROR_TYPE")
+    // The details come from the bridge "error" sub-bundle when there is a bridge bundle, and from
+    // all the intent extras otherwise.
+    val errorDetails: Bundle? = when {
+        !hasError -> null
+        bridgeArgs != null -> bridgeArgs.getBundle("error")
+        else -> data.extras
+    }
+    return K_2.g(errorDetails)
+}
+
+/**
+ * Returns the RESULT_ARGS sub-bundle when usesBundles is true, else the raw extras; null extras or
+ * a missing sub-bundle give null.
+ */
+private fun readShareResults(data: Intent, usesBundles: Boolean): Bundle? {
+    val extras = data.extras ?: return null
+    return if (usesBundles) {
+        extras.getBundle("com.facebook.platform.protocol.RESULT_ARGS")
+    } else {
+        extras
+    }
 }
 
 // Log shareResult. Adds errorMessage if one is passed in.
